The portrait-image handling in the image viewer fragment never runs: the background loader is declared but never started, so every image goes straight through the plain Picasso load. Even if it did run, it would stretch portrait images out of shape, download landscape and square images a second time, and could touch a view or context that is already gone. I want the viewer to fetch each image once, show portrait images at full screen width with their true proportions (or at full screen height when they are too tall), show other images unchanged, and stop any pending load when the page's view goes away.

Right now onViewCreated finds the PhotoView, hands the URL from the arguments straight to Picasso with NORMAL priority and RGB_565, and installs the tap listener that finishes the activity. The field myAstytask starts out null, and nothing in these lines ever creates or executes a MyAstytask. So the whole onPostExecute branch that sizes portrait images is dead code. The only lifecycle touch is onDestroy, which sets the field to null if it isn't null already, which does nothing useful because the task was never started and would not be cancelled anyway.

Suppose I simply start the task next to the existing Picasso call. The current onPostExecute has several problems that would then show. For portrait bitmaps it pins the width to the screen width, sets the height to WRAP_CONTENT, sets max bounds, and switches to FIT_XY. max bounds only matter when adjustViewBounds is on, so the height probably comes from the drawable's own height. FIT_XY then stretches the bitmap into a box whose ratio has nothing to do with the image. For a 600x800 image on a 1080-pixel-wide screen, that box would be roughly 1080 wide and around 800 tall, a clear horizontal stretch. For landscape and square images the else branch starts a second Picasso request for the same URL, even though the bitmap is already in hand. A failed download returns null, and the code relies on the NullPointerException from getHeight being swallowed by the catch-all. It also calls getContext() three times without knowing whether the fragment is still attached.

The fix is to make the background fetch the single path by which the image arrives. onViewCreated creates the task and starts it. It no longer issues its own Picasso request, because keeping both would download every image twice and let the two loads race for the same view. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The fragment is built per page by the web image activity's adapter through getInstance, so several pages can be loading at once. The default serial executor would queue each page's download behind its neighbours'.

Since the task is now the only loader, doInBackground has to keep the settings the direct call had. The blocking get() currently uses Picasso's defaults, which means ARGB_8888. I give it the same priority(Picasso.Priority.NORMAL) and config(Bitmap.Config.RGB_565) chain, and move the memory comment there, so the halved bitmap memory the fragment chose is not silently lost. The IOException handling stays as it is: print and return null.

In onPostExecute I first take the context once and check that both it and getView() are non-null. If the fragment was detached or its view torn down while the download ran, there is nothing to update, so it returns. This matters because ScreenUtils needs a real context and iv_img would point at a stale view.

A null bitmap no longer goes through an exception. It falls back to the same Picasso into call that onViewCreated makes today. A failed fetch therefore behaves exactly as the page does now: Picasso tries the URL itself and leaves the view as its own failure handling leaves it. The arguments bundle is still read under "url", so the getInstance comment stays accurate.

For strictly portrait bitmaps, where height is greater than width, I compute the view size from the bitmap's own ratio instead of using WRAP_CONTENT. The width is the screen width, and the height is screenWidth times the bitmap height divided by the bitmap width. If that height is more than the screen height, the height becomes the screen height and the width is scaled down by the same ratio, so the whole image stays on screen. The products are computed in long so a large screen dimension times a large bitmap dimension cannot overflow int before the division.

Because the view's box now has exactly the bitmap's proportions, FIT_XY no longer distorts anything, so I keep it. The setMaxWidth and setMaxHeight calls go away, since the exact size makes them meaningless. I assign width and height through ViewGroup.LayoutParams instead of casting to FrameLayout.LayoutParams. Only those two fields are touched, so the cast gains nothing and would throw if the layout ever put the view in another container. Without that cast the FrameLayout import is unused, and I drop it. I add the android.content.Context import for the local context.

Landscape and square images, where height is not greater than width, keep the existing branch test. Both branches end in setImageBitmap with the bitmap already fetched, so there is no second request. The non-portrait case leaves the layout params and scale type alone, as the old else branch did. The old catch-all goes too. With the null bitmap handled explicitly and no cast left, nothing in the block is expected to throw, and a blanket catch would only hide real mistakes.

Two examples on a 1080x1920 screen. A 600x800 portrait image today is shown by Picasso at whatever size the layout and scale type give it. Under the new lines the view becomes 1080 wide and 1080*800/600 = 1440 tall, fits under 1920, and shows the image undistorted across the full width. A 500x2000 image would first get 1080*2000/500 = 4320. That exceeds 1920, so the view becomes 1920 tall and 1920*500/2000 = 480 wide. An 800x800 image fails the strict height-greater-than-width test and is handed to setImageBitmap with the layout untouched.

Cancellation is the other half. A non-static AsyncTask holds the fragment, and its onPostExecute would otherwise run against a destroyed view. Pager adapters may destroy a page's view without destroying the fragment, so cancelling only in onDestroy is not enough. I add onDestroyView and keep onDestroy, and both call one private helper. The helper calls cancel(true) on the task if there is one and clears the field. A cancelled AsyncTask never reaches onPostExecute. Interrupting the thread gives the blocking Picasso call a chance to stop early. When the view is rebuilt, onViewCreated starts a fresh task for the new view.

The header comment describes portrait images as stretched to screen width, and landscape images as loaded "the same way onViewCreated does". Both become false, so I rewrite it to say the task is the single loader, how portrait images are sized, that other images are shown as fetched, and that a failed fetch falls back to a direct load.

A test should pin down the size calculation: 600x800 gives 1080x1440 and 500x2000 gives 480x1920 on a 1080x1920 screen. A square bitmap should leave the layout params untouched. A null bitmap should produce one direct Picasso load of the argument URL. Destroying the view before the fetch completes should cancel the task so the view is never updated.

@@ -1,11 +1,13 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView, loading it with Picasso in RGB_565, and
- * finishes the hosting activity when the image is tapped. MyAstytask is a background loader that
- * fetches the bitmap with Picasso's blocking get(). On the main thread it stretches portrait
- * images to screen width, or loads landscape and square images the same way onViewCreated does.
+ * Shows one image from a URL in a zoomable PhotoView and finishes the hosting activity when the
+ * image is tapped. MyAstytask fetches the bitmap once in RGB_565 with Picasso's blocking get() and
+ * shows it on the main thread: portrait images are sized to the screen width with their own
+ * aspect ratio, or to the screen height when they are too tall; landscape and square images are
+ * shown as fetched. If the download fails, Picasso loads the URL into the view directly instead.
  */
 package quamemex.shunzhi.com.net.quamemex.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.photoview.PhotoView;
@@ -52,13 +53,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iv_img = view.findViewById(R.id.iv_img);
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-        // but drops transparency.
-        Picasso.get()
-                .load(getArguments().getString("url"))
-                .priority(Picasso.Priority.NORMAL)
-                .config(Bitmap.Config.RGB_565)
-                .into(iv_img);
+        // The bitmap is fetched once in the background so its orientation is known before it is
+        // shown. Pages load in parallel instead of queueing behind each other.
+        myAstytask = new MyAstytask();
+        myAstytask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("url"));
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +77,13 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap loadBitmap = null;
             try {
-                loadBitmap = Picasso.get().load(strings[0]).get();
+                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap
+                // memory but drops transparency.
+                loadBitmap = Picasso.get()
+                        .load(strings[0])
+                        .priority(Picasso.Priority.NORMAL)
+                        .config(Bitmap.Config.RGB_565)
+                        .get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,43 +93,61 @@
         @Override
         protected void onPostExecute(Bitmap loadBitmap) {
             super.onPostExecute(loadBitmap);
-            try {
-                // A null bitmap from a failed load makes this call throw, which the catch below
-                // swallows, leaving the view as it was. Only strictly portrait images take this
-                // branch: 600x800 does, while 800x800 goes to the else branch.
-                if (loadBitmap.getHeight() > loadBitmap.getWidth()) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_img.getLayoutParams();
-                    // Width is pinned to the screen width and height wraps content, capped at the
-                    // screen size by the max bounds below.
-                    layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    iv_img.setLayoutParams(layoutParams);
-                    iv_img.setMaxWidth(ScreenUtils.getScreenWidth(getContext()));
-                    iv_img.setMaxHeight(ScreenUtils.getScreenHeight(getContext()));
-                    // FIT_XY stretches the bitmap to fill the view without keeping its aspect
-                    // ratio.
-                    iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv_img.setImageBitmap(loadBitmap);
-                } else {
-                    // Landscape and square images are loaded again by URL with the same settings
-                    // as onViewCreated.
-                    Picasso.get()
-                            .load(getArguments().getString("url"))
-                            .priority(Picasso.Priority.NORMAL)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(iv_img);
+            Context context = getContext();
+            // The fragment may have been detached or its view torn down while downloading.
+            if (context == null || getView() == null) {
+                return;
+            }
+            if (loadBitmap == null) {
+                // A failed fetch falls back to Picasso's own request with the same settings.
+                Picasso.get()
+                        .load(getArguments().getString("url"))
+                        .priority(Picasso.Priority.NORMAL)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(iv_img);
+                return;
+            }
+            // Only strictly portrait images are resized: 600x800 is, while 800x800 is shown as
+            // fetched with the layout left alone.
+            if (loadBitmap.getHeight() > loadBitmap.getWidth()) {
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                int screenHeight = ScreenUtils.getScreenHeight(context);
+                // The view takes the bitmap's own aspect ratio at full screen width, or at full
+                // screen height when the image is too tall, so FIT_XY does not distort it.
+                int width = screenWidth;
+                int height = (int) ((long) screenWidth * loadBitmap.getHeight() / loadBitmap.getWidth());
+                if (height > screenHeight) {
+                    height = screenHeight;
+                    width = (int) ((long) screenHeight * loadBitmap.getWidth() / loadBitmap.getHeight());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                iv_img.setLayoutParams(layoutParams);
+                iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            iv_img.setImageBitmap(loadBitmap);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fetch must not deliver its bitmap into a view that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only drops the reference; the task is not cancelled here.
-        if (myAstytask != null)
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (myAstytask != null) {
+            // A cancelled task never reaches onPostExecute.
+            myAstytask.cancel(true);
             myAstytask = null;
+        }
     }
 }
